The payment screen always labels its three plans as 1, 3 and 6 months. The savings percentages and per-month prices are worked out from those same fixed numbers, whatever the store actually sells. A screen built on this base that offers other plan lengths, for example 1, 6 and 12 months, shows wrong month counts, wrong per-month prices and even negative savings. Subclasses should be able to state how many months each of the three plans covers. Every label and saving should then follow from that. When nothing is stated, today's 1, 3 and 6 months should stay.

Today setGoogleInfo reads the first three SKUs from getSkus and parses each price with findPrice. It then builds three ItemInfo objects. The plan lengths exist only as literals. The first button is formatted with the int 1. The second uses 3 and divides by 3.0f. The third uses 6 and divides by 6.0f. Both savings figures compare the bundle price with the first price multiplied by 3.0f or 6.0f. So the first SKU is silently assumed to be a one-month plan, the second a three-month plan and the third a six-month plan.

That assumption is the problem. The SKU list comes from the payment service, not from this class. A subclass such as PaymentActivity can supply the request view, the content area and the item rendering, but it cannot say what the plans are. Take a store whose plans are 1, 6 and 12 months at 10, 48 and 84. The second saving comes out as (30 − 48) / 30 × 100 = −60 and the third as (60 − 84) / 60 × 100 = −40. Without the special toolbar the buttons show 48 / 3 = 16 and 84 / 6 = 14 per month, next to the labels 3 and 6. Every number on the screen is wrong.

I want to give subclasses a protected hook that returns the month count of each plan, in getSkus order, with a default of 1, 3 and 6. This fits the existing shape of the class: subclasses already customise it through overridden methods, and a hook costs existing subclasses nothing. I considered reading the lengths from resources, the way isSub comes from R.bool entries. That would need new resource entries that this class cannot add. It would also move a store-specific fact away from the code that knows which store it talks to. A constructor argument would break the no-argument constructor that subclasses rely on today.

The formulas need one generalisation. The savings are measured against the base plan, which is the first SKU. Once the base plan may be longer than a month, "monthPrice1 times n" is no longer the price of n months. So I compute a per-month base price, monthPrice1 divided by the first plan length. The savings for plan i become (months[i] × basePerMonth − price_i) / (months[i] × basePerMonth) × 100. The non-special buttons divide each price by its own plan length. With the default lengths, basePerMonth equals monthPrice1 and the divisors are the same 3 and 6. The arithmetic is therefore the same as the current lines.

The first button needs a little care. Today it always passes monthPrice1, and with a one-month base that is both the full price and the monthly price. For a longer base plan, the non-special case should show the per-month value, so that it matches how the other two buttons behave without the special toolbar. The special toolbar keeps showing the full price, as it already does for the other plans. So the first button gets the same if/else shape as m3BtnStr and m6BtnStr. Under the default length of 1, both branches give exactly the string they give today.

The hook can return nonsense, so it needs validation. A null array or one shorter than three would throw when the code indexes it. A zero length would divide by zero, and in float arithmetic that gives Infinity or NaN in the labels instead of an exception. A negative length would put negative month counts in the labels and make the savings meaningless. I fold these checks into the existing OK flag. That way bad lengths take the same path as a SKU without details: the request view is marked failed and no items are built. I only check the first three entries, because only three plans are read. Extra entries are ignored, unlike extra SKUs, which must still have details.

I keep the placement of that check next to the details loop on purpose. The comment above the loop says items are built only when every SKU has details. That comment has to grow to say the plan lengths must also be valid, or it becomes false. The Javadoc on setGoogleInfo likewise gains a sentence on where the plan lengths come from. The class comment, which lists what subclasses supply, gains a mention that they may choose the plan lengths.

The comments that carry worked examples also need attention. The saving comment for the second plan talks about "three single months" with a monthly price of 10. I reword it around the base plan's per-month price and keep the same numbers: with a one-month base at 10 and a three-month plan at 24, the saving is (30 − 24) / 30 × 100 = 20. The per-month comment, 24 / 3 = 8, stays true for the default lengths, and I keep it.

Format arguments keep their types. The month count was an int literal and becomes an int array element, so a %d in the string resources still receives an Integer. The prices remain floats, since int times float and float divided by int both give float. The local names m3BtnStr and m6BtnStr describe the default plans and are only local, so I leave them alone rather than add churn. The ItemInfo index values, the reversed order passed to setItemData, and the isSub booleans do not change.

Here is the default case under both versions, with prices 10, 24 and 42 and no special toolbar. Before and after, the buttons show 1 month at 10.0, 3 months at 8.0 and 6 months at 7.0, and the savings are 20 and 30. In the 1, 6, 12 example with an overridden hook, the buttons now read 6 and 12 months at 8.0 and 7.0. The savings become (60 − 48) / 60 × 100 = 20 and (120 − 84) / 120 × 100 = 30, instead of −60 and −40.

For a base plan longer than a month, take lengths 3, 6 and 12 with prices 24, 42 and 72. The per-month base is 8. The second saving is (48 − 42) / 48 × 100 = 12.5 and the third is (96 − 72) / 96 × 100 = 25. The first button shows 8.0 without the special toolbar and 24.0 with it.

A test should subclass the activity, override the hook, feed an inventory with known prices, and assert the three ItemInfo button and save strings. It should also pin down that the default hook reproduces the current strings exactly. It should check that returning null, a two-element array or a zero entry leads to loadFailed with no call to setItemData. Nothing in pay2Gold, onPlayFinished or the purchase extra data depends on plan lengths, so those stay out of scope.

@@ -45,7 +45,8 @@
 /**
  * Base screen for buying gold through the payment service. It loads the store prices into three
  * items, checks with the server before a purchase starts, and reacts to purchase results.
- * Subclasses supply the request view and the content area.
+ * Subclasses supply the request view and the content area, and may choose how many months each
+ * of the three plans covers.
  */
 public abstract class BasePaymentActivity extends ToolbarActivity implements PaymentServiceListener,
         NetworkRequestView.ReloadOnClickListener, ActivityIntentConfig {
@@ -67,6 +68,16 @@
     protected abstract void showContent();
 
     protected abstract void hideContent();
+
+    /**
+     * Returns how many months each of the three plans covers, in getSkus order. The first plan is
+     * the base that the savings of the other two are measured against. Subclasses override this
+     * when the store sells other plan lengths; the default is 1, 3 and 6 months. At least three
+     * values are needed and each must be greater than zero.
+     */
+    protected int[] getPlanMonths() {
+        return new int[]{1, 3, 6};
+    }
 
     @Override
     protected void initTopBar() {
@@ -122,20 +133,33 @@
 
     /**
      * Builds the three price items from the inventory. It needs at least three SKUs, read in
-     * getSkus order, because index 0, 1 and 2 are all read below.
+     * getSkus order, because index 0, 1 and 2 are all read below. The plan lengths come from
+     * getPlanMonths in the same order.
      */
     private void setGoogleInfo(final Object info) {
         final Inventory inv = (Inventory) info;
         final GooglePlayServiceImpl googlePlayService = (GooglePlayServiceImpl) this.mPaymentService;
         final ArrayList<String> skus = googlePlayService.getSkus();
+        final int[] planMonths = this.getPlanMonths();
         boolean OK = true;
         // Once any SKU lacks details, OK stays false. The items are built only when every SKU has
-        // details.
+        // details and the plan lengths are valid.
         for (final String sku : skus) {
             if (OK && inv.hasDetails(sku)) {
                 OK = true;
             } else {
                 OK = false;
+            }
+        }
+        // Missing or non-positive plan lengths would give wrong labels or a division by zero, so
+        // they fail the load the same way as missing details.
+        if (planMonths == null || planMonths.length < 3) {
+            OK = false;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                if (planMonths[i] <= 0) {
+                    OK = false;
+                }
             }
         }
         if (!OK) {
@@ -155,41 +179,48 @@
             final String priceInfo1 = inv.getSkuDetails(skus.get(0)).getPrice();
             // Float.parseFloat throws if findPrice returns text that is not a number.
             final float monthPrice1 = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceInfo1));
+            // The longer plans are compared with what the base plan costs per month.
+            final float basePerMonth = monthPrice1 / planMonths[0];
             // strip the numeric part, leaving only the currency mark
             final String priceInfo2Mark = priceInfo1.replaceAll("\\d+,?\\d*\\.?\\d*", "");
-            final String m1BtnStr = String.format(baseBtnStr, 1, priceInfo2Mark, monthPrice1);
+            String m1BtnStr;
+            if (this.isSpecialToolBar) {
+                m1BtnStr = String.format(baseBtnStr, planMonths[0], priceInfo2Mark, monthPrice1);
+            } else {
+                m1BtnStr = String.format(baseBtnStr, planMonths[0], priceInfo2Mark, basePerMonth);
+            }
             String.format(baseDetailStr, priceInfo1);
             final ItemInfo itemInfo1 = new ItemInfo(m1BtnStr, "", "");
             itemInfo1.index = 0;
             itemInfo1.isSub = this.getResources().getBoolean(R.bool.payment_item_three);
             final String priceInfo3 = inv.getSkuDetails(skus.get(1)).getPrice();
             final float monthPrice2 = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceInfo3));
-            // Saving against three single months. With a monthly price of 10 and a three-month
-            // price of 24: (30 - 24) / 30 * 100 = 20.
-            final float saveVal = (3.0f * monthPrice1 - monthPrice2) / (3.0f * monthPrice1) * 100.0f;
+            // Saving against the same number of months at the base plan's monthly price. With a
+            // one-month base plan at 10 and a three-month price of 24: (30 - 24) / 30 * 100 = 20.
+            final float saveVal = (planMonths[1] * basePerMonth - monthPrice2) / (planMonths[1] * basePerMonth) * 100.0f;
             final String detailStr2 = String.format(baseDetailStr, priceInfo3);
             final String saveStr2 = String.format(baseSave, saveVal, "%");
             String m3BtnStr;
             if (this.isSpecialToolBar) {
-                m3BtnStr = String.format(basesBtnStr, 3, priceInfo2Mark, monthPrice2);
+                m3BtnStr = String.format(basesBtnStr, planMonths[1], priceInfo2Mark, monthPrice2);
             } else {
                 // Without the special toolbar, the button shows the price per month. For example,
                 // 24 / 3 = 8.
-                m3BtnStr = String.format(basesBtnStr, 3, priceInfo2Mark, monthPrice2 / 3.0f);
+                m3BtnStr = String.format(basesBtnStr, planMonths[1], priceInfo2Mark, monthPrice2 / planMonths[1]);
             }
             final ItemInfo itemInfo2 = new ItemInfo(m3BtnStr, detailStr2, saveStr2);
             itemInfo2.index = 1;
             itemInfo2.isSub = this.getResources().getBoolean(R.bool.payment_item_two);
             final String priceInfo4 = inv.getSkuDetails(skus.get(2)).getPrice();
             final float monthPrice3 = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceInfo4));
-            final float saveVal2 = (6.0f * monthPrice1 - monthPrice3) / (6.0f * monthPrice1) * 100.0f;
+            final float saveVal2 = (planMonths[2] * basePerMonth - monthPrice3) / (planMonths[2] * basePerMonth) * 100.0f;
             final String detailStr3 = String.format(baseDetailStr, priceInfo4);
             final String saveStr3 = String.format(baseSave, saveVal2, "%");
             String m6BtnStr;
             if (this.isSpecialToolBar) {
-                m6BtnStr = String.format(basesBtnStr, 6, priceInfo2Mark, monthPrice3);
-            } else {
-                m6BtnStr = String.format(basesBtnStr, 6, priceInfo2Mark, monthPrice3 / 6.0f);
+                m6BtnStr = String.format(basesBtnStr, planMonths[2], priceInfo2Mark, monthPrice3);
+            } else {
+                m6BtnStr = String.format(basesBtnStr, planMonths[2], priceInfo2Mark, monthPrice3 / planMonths[2]);
             }
             final ItemInfo itemInfo3 = new ItemInfo(m6BtnStr, detailStr3, saveStr3);
             itemInfo3.index = 2;
